The SCD settings provider remembers only a bare sequence number after a settings file is installed. It sends that number with every update request, even when the installed data no longer matches what the request describes. This happens when the app has been upgraded, the display language has changed, or the product id has changed. In those cases the server may treat the device as current and never deliver the settings for the new version or language. Tie the remembered sequence to the product it was installed for, and send it only when that still matches.

Today getProducts builds one LiveUpdateInfo. Its name comes from getSyncKey, which combines the package name and the product id. Its language is the lower-cased resource string, and its path is LiveUpdateProducts.getAppVersion. It then reads "SequenceNumber" from the "SCD" preferences and calls setSequence whenever that value is not 0. On a successful parse, install writes the sequence it was given under that same key, and nothing else. The stored number therefore carries no record of which name, language or app version it belongs to.

That is the cause of the gap. The request describes the current product by name, language and path, but it pairs that description with a sequence that may belong to an earlier one. Suppose settings were installed at sequence 120 under language "en" and some app version. The user then switches the device to another language, or the app is updated. The next request carries the new language or version together with sequence 120. A server that sends only newer data could easily answer that nothing is due, and the device would keep settings meant for a different variant. The same applies when the product id changes: getSyncKey then yields a different name, yet 120 is still sent.

The fix is to record, next to the sequence, what it was installed for. install already computes the sync key when it checks the name, so I keep that value in a local variable. On success I write it along with the current language and app version under new string keys in the same "SCD" preferences. getProducts computes the same three values. It sends the stored sequence only when the sequence is not 0 and all three stored strings equal the current ones. The "SequenceNumber" key and its meaning stay as they are, so nothing that reads it is disturbed. The only additions are extra keys.

I considered a different approach: clearing the sequence in getProducts whenever a mismatch is seen. That would write preferences from a method that otherwise only reads, and it gains nothing, because the next successful install overwrites the sequence anyway. Another option is to fold the language and version into the name returned by getSyncKey. That would change the product name the server is asked about, which is a protocol change, so I rule it out. Comparing stored strings keeps the request format exactly as it is. The only difference is whether setSequence is called.

To keep the two sides from drifting apart, I move the language expression into a small helper, getLanguage, and the version into getVersion. getProducts and install then derive identical strings. getAppVersion's return type is probably a String already, since it goes straight into setPath. I still wrap it in String.valueOf so it can be stored with putString no matter what it returns. The resource ids and the toLowerCase call stay exactly as they are. The preference file name and the sequence key become constants with the same values.

Existing installs need attention. They have a "SequenceNumber" but none of the new keys. getString then returns null, the equality check fails, and the first request after this change goes out without a sequence. That means one full download. After it parses, all four values are written and later requests behave normally. I accept that one-time cost because it is also what fixes devices that are already out of step. A failed parse still leaves every stored value untouched, exactly as before. ApplicationLauncher.initComponents still runs in both outcomes, and install still returns the parse result.

For example, suppose the stored values are sequence 120, key "scd_a_b_c_42", language "en" and version V. If the current values are the same, the request carries 120, both before and after this change. If the language is now "de", the current code still sends 120. The new code sends no sequence, and a successful install at, say, 130 stores 130 with "de". Suppose instead the stored sequence is 0. Neither version sends anything, because the `l != 0` check comes first.

Callers see no change in signatures. LiveUpdateProducts still registers the provider through the public no-argument constructor, and the constructor PreferenceXmlHandler relies on is untouched. getProducts still returns a single-element list with the same name, language, path and hash. install still refuses a non-matching name before reading anything. The visible differences are that the sequence is omitted when the recorded identity does not match, and that three extra entries appear in the "SCD" preferences.

A test should cover four cases. An install followed by getProducts in the same configuration must return the installed sequence. Changing the language string, the app version or the product id must make getProducts omit it. Preferences that hold only "SequenceNumber", as left by older builds, must also lead to no sequence. After a failed parse, getProducts must behave exactly as it did before that install attempt.

@@ -19,6 +19,13 @@
 
 public final class ScdSyncProvider extends MalwareDefinitionProvider {
 
+    private static final String PREFS_NAME = "SCD";
+    private static final String KEY_SEQUENCE = "SequenceNumber";
+    // What the stored sequence was installed for; it is only sent while all three still match.
+    private static final String KEY_SYNC_KEY = "SyncKey";
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_VERSION = "AppVersion";
+
     public ScdSyncProvider() {
     }
 
@@ -36,22 +43,44 @@
         return "scd_" + s1;
     }
 
+    private static String getLanguage(Context context) {
+        return context.getString(
+                2131099799).toLowerCase();
+    }
+
+    private static String getVersion(Context context) {
+        return String.valueOf(LiveUpdateProducts.getAppVersion(context));
+    }
+
+    /**
+     * True when the stored sequence was installed for the given key, language and app version.
+     * Data written before these keys existed has none of them and so never matches.
+     */
+    private static boolean isInstalledFor(SharedPreferences sp, String syncKey, String language,
+            String version) {
+        return syncKey.equals(sp.getString(KEY_SYNC_KEY, null))
+                && language.equals(sp.getString(KEY_LANGUAGE, null))
+                && version.equals(sp.getString(KEY_VERSION, null));
+    }
+
     @Override
     public List getProducts(Context context) {
         List list = new ArrayList();
         LiveUpdateInfo liveupdateinfo = new LiveUpdateInfo();
         list.add(liveupdateinfo);
-        liveupdateinfo.setName(getSyncKey(context));
-        liveupdateinfo.setLanguage(context.getString(
-                2131099799).toLowerCase());
+        String syncKey = getSyncKey(context);
+        String language = getLanguage(context);
+        liveupdateinfo.setName(syncKey);
+        liveupdateinfo.setLanguage(language);
         liveupdateinfo.setPath(LiveUpdateProducts.getAppVersion(context));
         liveupdateinfo.setHash(context.getString(
                 2131100391));
 
-        SharedPreferences sp = context.getSharedPreferences("SCD", Context.MODE_PRIVATE);
-        long l = sp.getLong("SequenceNumber", 0);
-        // 0 means nothing was installed yet, so no sequence is sent.
-        if (l != 0) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long l = sp.getLong(KEY_SEQUENCE, 0);
+        // 0 means nothing was installed yet, so no sequence is sent. A sequence recorded for another
+        // key, language or app version does not describe the data wanted now, so it is not sent either.
+        if (l != 0 && isInstalledFor(sp, syncKey, language, getVersion(context))) {
             liveupdateinfo.setSequence(l);
         }
         return list;
@@ -60,7 +89,8 @@
     @Override
     public boolean install(Context context, String name, long seq, String url) {
         // Another package name is refused before anything is read.
-        if(!name.equals(getSyncKey(context))) {
+        String syncKey = getSyncKey(context);
+        if(!name.equals(syncKey)) {
             return false;
         }
         // The url is a directory path passed on to FileReader; for example "/d/x" becomes "/d/x/"
@@ -73,8 +103,12 @@
         boolean result = handler.parseFile(url);
         if (result) {
             // update seq
-            SharedPreferences.Editor editor = context.getSharedPreferences("SCD", Context.MODE_PRIVATE).edit();
-            editor.putLong("SequenceNumber", seq);
+            // update seq, together with what it was installed for
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putLong(KEY_SEQUENCE, seq);
+            editor.putString(KEY_SYNC_KEY, syncKey);
+            editor.putString(KEY_LANGUAGE, getLanguage(context));
+            editor.putString(KEY_VERSION, getVersion(context));
             editor.commit();
         }
 
